The category selection screen lists every category in one plain list, and the only way to reach one is to scroll. With a long list that is slow, and the rows offer nothing to narrow them by. Put a search field above the list that narrows the rows, as the user types, to categories whose identifier contains the text, ignoring case and surrounding spaces. An empty field shows everything in today's order. Tapping a narrowed row must apply exactly the category it shows. The keyboard should stay down when the screen opens and go away when a choice closes it.

The screen today is a bare ListView. When the read delivers a collection, the subscriber empties categories, copies the whole collection into it, clears the adapter and adds one identifier per category. Every category is always a row, and the user can only scroll. For a handful that is fine, but nothing limits how many the collection holds, and the person looking at this screen usually knows the name they want.

The part that needs care is how a tap finds its Category. The click listener calls categories.get(position), so the row position is used directly as an index into that list. This works only because both are filled together in the same order. Anything that hides rows in the adapter but leaves categories alone breaks that link, and it breaks silently: the tap still finds some category, just not the one on screen.

That rules out the most tempting shortcut. ArrayAdapter comes with its own filter, and feeding the typed text to it would take very few lines. But it narrows only the adapter's rows. Take identifiers Sports, News and World News in that order, and filter for "news". The adapter would show News at position 0 and World News at position 1, while categories still holds Sports at 0 and News at 1. Tapping World News would then save News. The built-in filter also matches beginnings of words, not any part of the identifier, so it gives a different result from the one wanted.

So I keep the existing rule that categories mirrors the adapter row for row, and narrow both at once. A second list, allCategories, holds everything from the last successful read. A private method, showMatching, clears categories and the adapter, walks allCategories, and adds each match to both in the same step. The click listener stays as it is, and its comment about one entry per adapter row stays true.

With the same three identifiers, the present lines always show Sports, News and World News, and position 1 is always News. Under the new lines an empty field gives exactly that result, because the empty filter accepts every category in the order it was read. With "news" typed, categories becomes News, World News and the adapter shows the same two, so a tap on position 1 reaches World News. Typing "xyz" leaves both empty, and deleting the text brings all three back without another read.

Matching is on the identifier because that is what the row displays, and a search that hits something the user cannot see would be confusing. Tags are passed along when a selection is saved, but they never appear in the list, so I leave them out. Both sides are lowered with Locale.ROOT so the comparison does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter. The typed text is trimmed, since keyboards like to append a space after a suggested word, and "news " should not empty the list.

The timing between typing and loading needs a thought. The read finishes at some later moment on the main thread, and the user may already have typed something by then. Because showMatching reads the field's current text itself, it gives the right rows whether the load or the typing triggers it. If text changes before anything has ever loaded, allCategories is empty and the method simply shows nothing. Both triggers run on the main thread, so they cannot interleave halfway through a refill.

A null collection keeps its present meaning. The subscriber still logs and returns before touching any list, so a failed load leaves the earlier rows in place, and typing goes on narrowing whatever was last read. A second successful load replaces allCategories completely, so the protection against duplicated rows carries over from the old clearing code to the new one.

The view the fragment returns becomes a vertical LinearLayout, with the field on top and the list taking the remaining height through a weight of 1. Neither setupView nor the rest of the code I touch casts the view it is given to a ListView. The base class probably treats it as a plain View too, since that is the type setupView receives, but that is worth checking. KioskIssuesFragment opens the screen with the no-argument constructor, which stays as it is, and the members injector's category provider is not affected.

For the hint I use the platform's own search string, android.R.string.search_go. It comes translated with the system and needs no new resource. Writing a literal into the code would give the screen an English label on every device. The field is single-line, because an identifier search has no use for line breaks.

Adding a text field brings the keyboard with it, and there are two places where that could annoy. The first is opening: an EditText at the top of the screen would normally take focus, and depending on window settings the keyboard might appear before the user asks for it. Making the enclosing layout focusable in touch mode lets it take that first focus. The second is closing: after typing and tapping a row, the keyboard could remain over the screen that comes next. I therefore hide it in select, after the null check on the fragment manager and before the screen goes away. The save call stays first, so the selection is still kept even when the screen cannot be closed.

I do not carry the typed text over to a recreated view. The field has no id, so the view system does not restore its contents, and a fresh view starts with an empty field and the full list. That is the same starting point as today and seems right for a screen that is opened, used once and closed. Since the rows are always computed from the field that is actually on screen, the text and the list cannot disagree after a recreation.

A test should pin the link between position and category above all: load Sports, News and World News, type "news", click position 1 and check that saveCategorySelection receives the identifier and tags of World News. Beside that, it is worth checking that upper case and surrounding spaces make no difference, that clearing the text restores all three rows in their order, that text typed before the load completes is applied when it does, and that a null collection leaves the rows alone. The keyboard behaviour is best checked by hand on a device.

@@ -1,17 +1,24 @@
 /*
- * Shows the categories as a plain list and applies the one the user taps. setupView reads the
- * categories off the main thread, then refills the categories list and the adapter in the same
- * order, so a tapped row's position finds its Category. A tap saves the category's identifier and
+ * Shows the categories as a plain list under a filter field and applies the one the user taps.
+ * setupView reads the categories off the main thread; showMatching then refills the categories
+ * list and the adapter in the same order with those that match the typed text, so a tapped row's
+ * position finds its Category. A tap saves the category's identifier and
  * tags through the kiosk manager, then closes the screen by popping the back stack or, when the
  * stack is empty, removing this fragment. releaseViews cancels a read still in progress.
  */
 package com.raltalor.purple.android.kiosk.purple.action;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.raltalor.purple.android.commons.AppContext;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,12 +67,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Holds the categories in adapter row order; the click listener looks up a row by position
-     * here, so both must always be refilled together.
+     * Holds every category of the last successful read, in the order it was read; the filter picks
+     * from here, so clearing the filter brings all rows back.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+
+    /**
+     * Holds the shown categories in adapter row order; the click listener looks up a row by
+     * position here, so both must always be refilled together.
      */
     private final List<Category> categories = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
+
+    private EditText filterInput;
 
     @Override
     protected void inject(final IssueSubcomponent component) {
@@ -78,7 +94,32 @@
         list.setAdapter(adapter);
         // The position indexes categories, which holds exactly one entry per adapter row.
         list.setOnItemClickListener((parent, view, position, id) -> select(categories.get(position)));
-        return list;
+
+        filterInput = new EditText(inflater.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showMatching();
+            }
+        });
+
+        final LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterInput);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -96,14 +137,11 @@
                         LOG.warn("No categories", data.getError());
                         return;
                     }
-                    // Both lists are cleared before refilling, so a second load doesn't duplicate
-                    // rows; each row shows the category's identifier.
-                    categories.clear();
-                    categories.addAll(collection.getCategories());
-                    adapter.clear();
-                    for (final Category category : categories) {
-                        adapter.add(category.getIdentifier());
-                    }
+                    // The old categories are cleared first, so a second load doesn't duplicate
+                    // rows; text typed while the read was running applies at once.
+                    allCategories.clear();
+                    allCategories.addAll(collection.getCategories());
+                    showMatching();
                 }, e -> LOG.warn("No categories", e)));
     }
 
@@ -114,6 +152,24 @@
         disposables.clear();
     }
 
+    /**
+     * Refills the rows with the categories whose identifier contains the typed text, ignoring case
+     * and surrounding spaces; an empty field shows them all.
+     */
+    private void showMatching() {
+        final String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        adapter.clear();
+        for (final Category category : allCategories) {
+            final String identifier = category.getIdentifier();
+            if (filter.isEmpty() || identifier.toLowerCase(Locale.ROOT).contains(filter)) {
+                // Each match goes into both, which keeps row positions and categories in step.
+                categories.add(category);
+                adapter.add(identifier);
+            }
+        }
+    }
+
     private void select(final Category category) {
         // The selection is saved before the fragment manager check, so it is kept even when the
         // screen cannot be closed.
@@ -122,6 +178,10 @@
         if (fragmentManager == null) {
             return;
         }
+        // The keyboard may still be open from typing; it must not stay up over the next screen.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) filterInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
         // With a back stack entry the screen returns to what lay beneath it; with none there is
         // nothing to pop, so the fragment is removed directly.
         if (fragmentManager.getBackStackEntryCount() > 0) {
